Turning local recording on or off through setHighProfileEnabled does not reach the recorder. The recorder is only told which sender to record when a new sender gets published. So enabling usually leaves it with no sender, and disabling leaves it holding the old one. Toggling local recording should immediately hand the recorder the best published sender, or nothing when recording is off.

The recorder learns what to record in only one place: `updateActiveChannel` in `ChannelPool`. That method picks the first profile with a published sender. It then calls `sendRec.setRecording(profile, controller.isLocalRecordEnabled() ? channel : null)`. It runs only from `getOrCreateChannel`, after a miss with `service` set, so only when a sender is newly published. `setHighProfileEnabled` does not use it. It just flips `setLocalRecordEnabled` on the controller, and the flag is read nowhere else in this class. The result is that changing the flag has no effect on the recorder until some later publish happens to recompute the active channel.

The ordering inside the enabling branch makes it worse. When the best profile is `Unknown`, the branch publishes High first and sets the flag afterwards. The recompute triggered by `getOrCreateHighChannel(SendProfile.High)` therefore still sees local recording as disabled. It passes null to the recorder, and the flag is turned on only after that. Example: nothing is published and local recording is off. `setHighProfileEnabled(true)` publishes High, the recorder gets `setRecording(High, null)`, and then the flag becomes true. Recording has no sender. Second example: Base is already published. The call finds best profile Base, sets the flag and forces a key frame on Base, but the recorder keeps whatever null it was given when Base was published.

The fix stays inside this method. I set the flag before anything else, then publish High if needed, and then always refresh the active channel. With the flag set first, the recompute inside the publish already sees it. The explicit refresh covers the case where no miss happens, for example when the best profile is already known. It also covers a racing publish, where High turns out to exist and `getOrCreateChannel` skips its own recompute. Calling the refresh twice is harmless. It re-reads the map under the read lock and writes the same best profile and recorder target. The disabling branch also refreshes after clearing the flag, so the recorder receives null. I considered pushing the flag straight into `sendRec` from `SenderShared`, but that would duplicate the "first published profile" choice that `updateActiveChannel` already owns. Reusing that method keeps one definition of which sender is recorded.

`updateActiveChannel` is private in a nested class, which Java already lets the outer class call. I still make it package-private and extend its comment to say it is also called when local recording toggles, so the second caller is deliberate and documented. The comment in `setHighProfileEnabled` needs rewording to describe the new order. The key-frame request and the choice of profile stay as before. The best profile is still used, with High published first when it is `Unknown`.

With the new lines, the first example ends with the flag true and `setRecording(High, <High sender>)`. The second ends with `setRecording(Base, <Base sender>)`. A following `setHighProfileEnabled(false)` ends with `setRecording(Base, null)`. A test should pin down those three recorder calls. It should also check that the best profile reported by the controller is unchanged by a refresh.

@@ -231,18 +231,23 @@
     }
 
     public void setHighProfileEnabled(boolean enablePublish) {
-        // Enabling uses the best local profile; when that is Unknown, High is published first.
-        // Either way a key frame is then requested through forceKeyFrame.
+        // The local record flag is set first so that any recompute of the active channel, including
+        // the one a new High sender triggers, already sees it. Enabling uses the best local profile;
+        // when that is Unknown, High is published first. The active channel is then refreshed so
+        // the recorder gets the best published sender, and a key frame is requested through
+        // forceKeyFrame. Disabling refreshes too, which hands the recorder null.
         if (enablePublish) {
+            channels.getController().setLocalRecordEnabled(true);
             SendProfile profile = channels.getController().getLocalBestProfile();
             if (profile == SendProfile.Unknown) {
                 channels.getOrCreateHighChannel(SendProfile.High);
                 profile = SendProfile.High;
             }
-            channels.getController().setLocalRecordEnabled(true);
+            channels.updateActiveChannel();
             forceKeyFrame(profile);
         } else {
             channels.getController().setLocalRecordEnabled(false);
+            channels.updateActiveChannel();
         }
     }
 
@@ -457,9 +462,11 @@
         /**
          * Picks the first profile in declaration order (High, then Base, then Unknown) that has a
          * published sender. Example: with only Base published the best profile is Base; with none,
-         * the loop ends on Unknown and channel stays null.
+         * the loop ends on Unknown and channel stays null. Besides running after a new sender is
+         * published, it is called whenever local recording is toggled so the recorder follows the
+         * flag right away. It takes the read lock itself, so callers must not hold the write lock.
          */
-        private void updateActiveChannel() {
+        void updateActiveChannel() {
             SendProfile[] profiles = SendProfile.values();
             SendProfile profile = SendProfile.Unknown;
             VideoSender channel = null;
